Tapping delete on a saved address removes it from the server at once. One stray tap loses the address for good, and the member has to type it in again. Please have the screen ask first: the member should see a short question with a way to cancel and a way to go ahead. Cancelling must leave both the server and the list as they are. Going ahead should delete as today, with the same success and failure messages. Whatever happens to the list in the meantime, the row that disappears must be the address the member agreed to delete.

The delete branch of the row click listener goes straight to work. As soon as tvImaDelete is tapped it shows the loading dialog, builds a map with the address_id of the tapped row and calls memberAddressDrop. Nothing stands between the finger and the server. The code offers no undo either: on success it shows 删除成功 and takes the row out of dataList. A mistaken tap therefore costs the member a whole address.

Take a list with address ids 7, 8 and 9. Today a tap on delete in the second row immediately sends address_id "8", and if the server accepts it the list becomes 7 and 9. With the change the same tap only opens a question. Choosing 取消 sends nothing and leaves 7, 8 and 9 in place. Choosing 删除 sends address_id "8", the same value as before, and the list ends as 7 and 9.

I consider an undo offer after the deletion instead, since it spares the member a step on intended deletes. It does not fit well here. The drop has already happened on the server by then, so undoing means either creating the address again, probably under a new id, or delaying the request and handling the member leaving in between. A question before the request is smaller and leaves the server exchange as it is.

For the question itself I use the platform AlertDialog. It needs only one import and no new layout, and it brings the title, message and two buttons I need. The texts are plain literals, in line with the messages the file already shows. I build it on the activity itself rather than on mContext, because a dialog needs an activity window and I would rather not rely on what the base class stores in that property.

Asking first opens a gap between the tap and the request, and that makes the captured position more fragile. The header comment says the addresses are reloaded each time the screen starts. If the member leaves the app with the question open and comes back, the list may be filled afresh before they answer. So confirmDelete takes the address object itself, read from dataList at the moment of the tap, and the id that is sent always belongs to the row the member touched.

The same concern applies to taking the row out afterwards. The present code calls removeAt with the position from the tap, and its own comment says so. Suppose 8 was tapped at position 1 and a reload during the request turns the list into 5, 7, 8, 9. Then removeAt(1) hides 7 and leaves the deleted 8 on screen. Looking the address up by its addressId finds index 2 and removes 8, leaving 5, 7 and 9.

A reload may also come back without the dropped address. With 7 and 8 in the list and 8 tapped, a refreshed list of just 7 makes removeAt(1) run past the end. With the lookup, indexOfFirst gives -1, nothing is removed, and the adapter is simply notified again. I compare ids rather than objects because a reload probably creates new bean instances, and I do not want to depend on how MemberAddressBean defines equality.

I split the work into two functions. confirmDelete only asks, and deleteAddress carries the request that used to sit in the listener. The listener branch then shrinks to one call, and the request cannot start on any path except the 删除 button. The order inside deleteAddress stays as it was: loading dialog, drop, success toast, list update, notify, dismiss. The failure path still shows the server message and closes the loading dialog without touching the list.

The question can be left without choosing either button, by pressing back or tapping outside it. Since only the positive button has a listener, both count as cancelling. The loading dialog moves into deleteAddress, so it no longer appears at the tap but only once the member agrees. That is the order a member expects, and it keeps the spinner from covering the question.

Two quick taps on delete could be queued before the first dialog takes over the touches. Without care that stacks two questions, and agreeing to both sends two requests. I keep the open dialog in a nullable deleteDialog field and dismiss whatever is there before showing the next one, so the latest tap wins. Dismissing a dialog that is already closed is harmless, so the field does not need clearing after each answer.

The same field lets onDestroy close a question that is still open, for instance when the activity is recreated on rotation. Otherwise the dialog's window would outlive the activity that owns it. After a rotation the question is gone and the address is still there, which is the safe outcome; the member can tap delete again. I see no need to save and restore the question across that.

Choosing an address is not involved. The order form opens this screen with the CHOOSE_ADDRESS type and waits for that same result code, and the branch behind llImaBtnAddress keeps its condition as it stands. The delete question appears in both modes, since losing an address by accident is just as costly while picking one for an order. The header comment speaks of taps that delete the address, so it has to say that the screen asks first.

A test should tap delete and check that no drop request goes out and the row count is unchanged while the dialog is up. It should then cancel and check the same again, and on a second run agree and check that address_id matches the tapped row and only that row is gone. A further case should reload a list in a different order before the answer and confirm that the right address disappears. Any existing test that taps delete and expects an immediate request needs to press the positive button first, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows the member's saved addresses and reloads them from the server each time the screen starts,
  * so additions and edits made in AddAddressActivity appear on return. Row child taps open the edit
- * screen, delete the address, or, when opened for choosing, hand the tapped address back to the
- * caller. The adapter reads dataList directly, so every change to that list is followed by a
- * notify call.
+ * screen, ask before deleting the address, or, when opened for choosing, hand the tapped address
+ * back to the caller. The adapter reads dataList directly, so every change to that list is followed
+ * by a notify call.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +46,12 @@
      */
     private var type = -1
 
+    /**
+     * The delete question shown last, kept so that a newer one can replace it and onDestroy can
+     * close it. It may already have been answered.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_my_address
 
     override fun initView() {
@@ -78,6 +85,16 @@
         })
     }
 
+    /**
+     * Closes a delete question that is still open, so its window does not outlive the activity.
+     * The address is then kept, as if the member had cancelled.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     private fun viewClick() {
         findViewById<ImageView>(R.id.ivTitleBarBtnBack).setOnClickListener {
             finish()
@@ -85,6 +102,45 @@
         findViewById<FrameLayout>(R.id.flAmbcAddAddress).setOnClickListener {
             startActivity(Intent(mContext, AddAddressActivity::class.java))
         }
+    }
+
+    /**
+     * Asks before anything is sent to the server. The address itself is kept for the answer, not
+     * its row position, because the list may be reloaded while the question is open.
+     */
+    private fun confirmDelete(address: MemberAddressBean) {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteAddress(address)
+            }
+            .show()
+    }
+
+    /**
+     * Drops the address on the server. The row is removed locally only after that succeeds.
+     */
+    private fun deleteAddress(address: MemberAddressBean) {
+        requestDialog.show()
+        val map = mutableMapOf("address_id" to "${address.addressId}")
+        launch({
+            modelLoader.memberAddressDrop(map)
+            ToastUtils.showShort("删除成功")
+            // Looked up by id, because a reload may have moved the row or already left it out.
+            val index = dataList.indexOfFirst { it.addressId == address.addressId }
+            if (index >= 0) {
+                dataList.removeAt(index)
+            }
+            adapter.notifyDataSetChanged()
+            requestDialog.dismiss()
+        }, {
+            ToastUtils.showShort(it.msg)
+            requestDialog.dismiss()
+        })
     }
 
     private fun initRv() {
@@ -101,23 +157,7 @@
                     startActivity(intent)
                 }
 
-                R.id.tvImaDelete -> {
-                    requestDialog.show()
-                    // 删除
-                    val map = mutableMapOf("address_id" to "${dataList[position].addressId}")
-                    launch({
-                        modelLoader.memberAddressDrop(map)
-                        ToastUtils.showShort("删除成功")
-                        // The row is removed locally only after the server drop succeeds, using
-                        // the position captured when it was tapped.
-                        dataList.removeAt(position)
-                        adapter.notifyDataSetChanged()
-                        requestDialog.dismiss()
-                    }, {
-                        ToastUtils.showShort(it.msg)
-                        requestDialog.dismiss()
-                    })
-                }
+                R.id.tvImaDelete -> confirmDelete(dataList[position])
 
                 R.id.llImaBtnAddress -> {
                     if (type == CHOOSE_ADDRESS) {
